Transferring between wallets gives the user no say over which wallets are used. When an account has several out-wallets, the transfer menu silently takes the first one that has any target, and it always transfers into the first in-wallet the server lists. A user who wants to move money from a particular wallet, or into a different one, cannot. When there is more than one choice, the transfer flow should let the user pick the source wallet, with the current automatic search still on offer, and then pick the target wallet. A single option should still go straight through as today.

Today the transfer flow is entirely automatic. Code "2" calls transferOut, which shows progress, sets walletIndex to 0 and starts task 5. On success, openTransferOut checks AccStatus, refills wallets from the QueryOutWallet reply and starts task 6 for wallets.get(walletIndex). If task 6 fails, onTaskFailure advances walletIndex and retries with the next out-wallet until the list runs out. If it succeeds, openTransferIn reads the QueryInWallet reply and always sends walletsInList.get(0) as InWallet. The user never sees a list and never makes a choice.

That behaviour is fine for an account with one wallet of each kind, but it hides every other option. Suppose three out-wallets A, B and C, where A has no in-wallets and B has two, X and Y. Under the present lines, task 6 for A fails, walletIndex becomes 1, task 6 for B succeeds, and WalletTransfer opens with OutWallet B and InWallet X. Transferring from C, or into Y, is impossible from this menu. The fix is to let the user choose at the two points where the code now picks for them.

For out-wallets, I do not want to throw away the automatic search. It is the only way a user can find a wallet that actually has a target without trying each one by hand, and the comment in onTaskFailure explains exactly how it walks the list. So the chooser offers an entry "自动选择" at the top, followed by one entry per wallet. Picking the automatic entry behaves as today: it starts at index 0, and failures move on. Picking a specific wallet starts task 6 for that wallet only. If that wallet has no target, the transfer ends with a toast instead of quietly switching to a wallet the user did not ask for. Swapping the source behind the user's back would be worse than telling them.

That difference needs state that survives until the task 6 callback, so I add a boolean field walletChosen. It is set in a small method, chooseOutWallet, which the dialog calls with which - 1. Position -1 means automatic, and any other position is a real index into wallets. It sets walletIndex and selectedWallet, shows progress and starts task 6. Progress matters here. onTaskSuccess dismisses it before openTransferOut runs, so without a fresh showProgress the user would wait on the network with no feedback after tapping an entry. The single-wallet path keeps the old lines exactly and starts task 6 without showing progress again, as today.

In onTaskFailure, case 6 now first checks walletChosen. If it is set, it clears the flag, resets walletIndex to 0, shows "该钱包没有可转入的钱包" and breaks. Otherwise the existing scan runs unchanged, and the three-wallet comment there stays true for the automatic entry. progress is already dismissed at the top of onTaskFailure, so the chosen path needs no extra dismiss.

For in-wallets, openTransferIn keeps its empty-list toast. When exactly one in-wallet comes back, it opens WalletTransfer directly, as it does now. With several, it shows a second chooser titled "选择转入钱包". The extras stay "OutWallet" and "InWallet", both built with toBundle, so WalletTransfer receives the same shape of data as today. Only which map becomes InWallet can differ. To avoid repeating the intent-building lines in two places, they move into openWalletTransfer, which takes the chosen in-wallet map. The list has to be final, because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas.

Labels need some care, because I only know for certain that out-wallet maps carry "AccNum" and "WalletNum", since task 6 reads both. The wallet replies probably also carry a display name, so walletLabel uses "WalletName" when it is present and non-empty. Otherwise it falls back to "钱包" plus WalletNum, and finally to "钱包" plus the 1-based position. None of these lookups can throw on a missing key, because HashMap.get just returns null. walletLabels turns a list into a String[], which setItems accepts as a CharSequence[].

The dialogs are plain android.app.AlertDialog builders. That adds two imports, AlertDialog and DialogInterface, both from the platform the file already depends on. An AlertDialog needs an activity context. FunctionManage constructs the handler with itself, and MainFragment passes getContext(), which is probably its hosting activity, so both should be able to show a dialog. Each dialog has a "取消" button with a null listener. Cancelling simply dismisses the dialog, and no task is running at that point, so there is nothing to undo. Nothing has started a further task or shown progress again yet.

walletChosen must not leak from one transfer into the next. transferOut clears it together with walletIndex, so every new transfer starts automatic. openTransferIn clears it when task 6 succeeds, and the chosen-failure branch clears it itself. If the user cancels the out-wallet chooser, the stale flag cannot matter, because the next tap on code "2" goes through transferOut again.

Several comments become false and have to be mended. The class header says task 6 "on failure retries with the next one", which is now only true for the automatic path. The javadoc on walletIndex says it is reset when a transfer starts and advanced on every task 6 failure, and now the picked-wallet path sets it directly and does not advance it. The comment in openTransferOut says it starts task 6 for the wallet that transferOut set to 0, which now describes only the single-wallet branch. The comment in openTransferIn about resetting walletIndex also gains the flag reset.

Here are the values for the earlier example under the new lines. Three out-wallets give a chooser with four entries. The first is "自动选择", and the next three are the wallets' labels, for instance "钱包" followed by each WalletNum if the reply has no names. Picking B calls chooseOutWallet(1), which sets walletIndex to 1, walletChosen to true and selectedWallet to B. Task 6 succeeds with two in-wallets, so a second chooser lists X and Y, and picking Y opens WalletTransfer with OutWallet B and InWallet Y. Picking A instead fails task 6, and the user sees "该钱包没有可转入的钱包" with walletIndex back at 0. Picking the automatic entry reproduces today's run, A failing and B succeeding, except that the final step now offers X or Y instead of forcing X.

For one out-wallet and one in-wallet, the screens are unchanged: no dialog, task 6 starts straight away, and WalletTransfer opens with the only two wallets. The task 5 and 6 requests and their post data are not touched either, so nothing the server sees changes.

A test should check several things. A single wallet on either side never shows a dialog. The automatic entry still walks wallets in order and ends with "没有可转账的钱包" after the last failure. A picked wallet's failure shows the new toast and does not start task 6 again. walletChosen is false again after success, after the chosen-path failure and at the start of the next transfer. The InWallet bundle matches the entry the user tapped, not the first element of the list.

@@ -4,12 +4,16 @@
  * posts requests to named pages, and onTaskSuccess then reads fields from those pages through
  * api.getField or api.getList and opens the next screen, while onTaskFailure shows a message. The
  * transfer flow chains task 5, which loads out-wallets, to task 6, which looks up in-wallets for
- * the selected out-wallet and on failure retries with the next one. Tasks 9 and 10 also log in to
+ * the selected out-wallet. With several out-wallets the user picks one or lets the handler try them
+ * in turn, retrying with the next one on failure; with several in-wallets the user picks the
+ * target. Tasks 9 and 10 also log in to
  * a separate platform and keep its reply, balance and message in fields for the callbacks.
  */
 package com.lanmenix.utility;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +62,16 @@
      */
     private boolean taskStarted = false;
     /**
-     * Position in wallets of the out-wallet being tried; reset to 0 when a transfer starts and
-     * advanced on each task 6 failure.
+     * Position in wallets of the out-wallet being tried; reset to 0 when a transfer starts, set to
+     * the picked position when the user chooses a wallet, and advanced on each task 6 failure of the
+     * automatic search.
      */
     private int walletIndex = 0;
+    /**
+     * True while task 6 runs for an out-wallet the user picked; a failure then ends the transfer
+     * instead of moving on to the next wallet.
+     */
+    private boolean walletChosen = false;
     /**
      * Raw body of the last login2 call, or null when that call failed; getErrorCode and
      * getDataField parse it again on every read.
@@ -141,6 +151,7 @@
         // from the first wallet.
         api.showProgress();
         walletIndex = 0;
+        walletChosen = false;
         api.startTask(this, 5);
     }
 
@@ -221,16 +232,70 @@
             return;
         }
         wallets.clear();
-        // Fills wallets from the reply task 5 loaded, then starts task 6 for the wallet at
-        // walletIndex, which transferOut set to 0.
+        // Fills wallets from the reply task 5 loaded. A single wallet goes straight to task 6 at
+        // walletIndex, which transferOut set to 0; several wallets are offered in a chooser.
         api.getList("QueryOutWallet.aspx", wallets);
         if (wallets.size() == 0) {
             String message = "没有可转出的钱包";
             api.showToast(message);
             return;
         }
+        if (wallets.size() == 1) {
+            selectedWallet = wallets.get(walletIndex);
+            api.startTask(this, 6);
+            return;
+        }
+        String[] labels = walletLabels(wallets);
+        String[] choices = new String[labels.length + 1];
+        choices[0] = "自动选择";
+        System.arraycopy(labels, 0, choices, 1, labels.length);
+        new AlertDialog.Builder(context)
+                .setTitle("选择转出钱包")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseOutWallet(which - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts task 6 from the out-wallet chooser. Position -1 is the automatic entry: it starts at
+     * the first wallet and lets onTaskFailure move on to the next. Any other position is the wallet
+     * the user picked, and a failure for it ends the transfer.
+     */
+    private void chooseOutWallet(int position) {
+        walletChosen = position >= 0;
+        walletIndex = walletChosen ? position : 0;
         selectedWallet = wallets.get(walletIndex);
+        api.showProgress();
         api.startTask(this, 6);
+    }
+
+    /**
+     * Label for a wallet in a chooser: its WalletName when present, else its WalletNum, else its
+     * position counted from 1.
+     */
+    private String walletLabel(HashMap<String, String> wallet, int position) {
+        String name = wallet.get("WalletName");
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        String number = wallet.get("WalletNum");
+        if (number != null && !number.equals("")) {
+            return "钱包" + number;
+        }
+        return "钱包" + (position + 1);
+    }
+
+    private String[] walletLabels(ArrayList<HashMap<String, String>> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = walletLabel(list.get(i), i);
+        }
+        return labels;
     }
 
     // Logs in to the dormitory platform and reads the balance; an unbound device still counts as success for task 9.
@@ -269,22 +334,41 @@
     }
 
     private void openTransferIn() {
-        // Resetting here as well as in transferOut leaves walletIndex at 0 once the transfer
-        // screen opens.
+        // Resetting here as well as in transferOut leaves walletIndex at 0 and walletChosen false
+        // once task 6 succeeds.
         walletIndex = 0;
-        ArrayList<HashMap<String, String>> walletsInList = new ArrayList<HashMap<String, String>>();
+        walletChosen = false;
+        final ArrayList<HashMap<String, String>> walletsInList = new ArrayList<HashMap<String, String>>();
         api.getList("QueryInWallet.aspx", walletsInList);
         if (walletsInList.size() == 0) {
             String message = "没有可转入的钱包";
             api.showToast(message);
             return;
         }
-
-        // The selected out-wallet and the first in-wallet from the QueryInWallet reply go to the
-        // transfer screen as Bundles under OutWallet and InWallet.
+        if (walletsInList.size() == 1) {
+            openWalletTransfer(walletsInList.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择转入钱包")
+                .setItems(walletLabels(walletsInList), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWalletTransfer(walletsInList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The selected out-wallet and the chosen in-wallet go to the transfer screen as Bundles under
+     * OutWallet and InWallet.
+     */
+    private void openWalletTransfer(HashMap<String, String> inWalletMap) {
         Intent intent = new Intent(context, WalletTransfer.class);
         Bundle outWallet = toBundle(selectedWallet);
-        Bundle inWallet = toBundle(walletsInList.get(0));
+        Bundle inWallet = toBundle(inWalletMap);
         intent.putExtra("OutWallet", outWallet);
         intent.putExtra("InWallet", inWallet);
         context.startActivity(intent);
@@ -445,6 +529,13 @@
         api.dismissProgress();
         switch (task) {
             case 6:
+                // A wallet the user picked is not swapped for another one behind their back
+                if (walletChosen) {
+                    walletChosen = false;
+                    walletIndex = 0;
+                    api.showToast("该钱包没有可转入的钱包");
+                    break;
+                }
                 // Try the next out-wallet until one has a target wallet
                 walletIndex++;
                 // With three wallets, failures move the index from 0 to 1 to 2; the third failure
